In the store ranking bar chart, a store whose event count exceeds the maximum passed in gets a bar wider than half the screen. A negative count or a negative maximum gives a negative bar width. Bars should stay between empty and half the screen width.

Today each row's bar width is the screen width times 0.5 times a ratio. The ratio is the store's event count divided by maxValue, and it is only guarded against maxValue being exactly zero. Nothing limits the result. maxValue is fixed when the adapter is built, so if the caller's maximum lags behind the data, or is simply smaller than one store's count, the ratio goes above 1. The header comment even admits that such a bar grows wider than half the screen. The other direction is unguarded too. A negative maxValue, or a negative count, produces a negative ratio, and the computed width becomes negative. A LayoutParams width below zero is not a size at all: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and other negative values are meaningless.

I want the ratio kept inside the range 0 to 1 before it is turned into pixels. I considered scanning datas for the largest count and using that when it beats maxValue. That would keep bars proportional, but it changes what the caller's maxValue means, and it goes stale if the list is mutated later. Clamping keeps the caller's scale for every in-range value. Only out-of-range values change, and they become a full or empty bar. I also tighten the divide guard from "not zero" to "greater than zero", so a negative maximum falls back to the empty bar, the same way zero already does.

With a screen width of 1080 and maxValue 60, a count of 90 gives a ratio of 1.5 and a bar of 810 pixels today. After the clamp it is capped at 540 pixels. With maxValue 10 and a count of -1, today's ratio is -0.1 and the width is -54. After the change the ratio becomes 0 and the width 0. A count of 30 against 60 still gives 270 pixels, so normal rows are unchanged.

The header comment's last sentence becomes false and needs rewording, and the zero-maxValue comment has to mention negatives. A test should check the widths for a count above maxValue, a negative count, a negative maxValue, and an ordinary in-range count.

@@ -1,8 +1,9 @@
 /*
  * Draws stores as a horizontal bar chart, one row per store, showing a shortened store name, its
  * event count, and a bar. The bar's width is the store's count divided by maxValue, times half the
- * screen width. Both maxValue and the screen width are fixed at construction, so any count above
- * maxValue gives a bar wider than half the screen.
+ * screen width. Both maxValue and the screen width are fixed at construction; a count above
+ * maxValue is drawn as a full half-screen bar, and a negative count or a maxValue that is not
+ * positive is drawn as an empty bar.
  */
 package com.dalvotix.isp.mvp.ui.adapter;
 
@@ -68,9 +69,18 @@
         // The cast requires rlLayout to sit directly inside a LinearLayout in the row layout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.rlLayout.getLayoutParams();
         double ratio = 0 ;
-        // A zero maxValue gives a ratio of 0 and a zero-width bar instead of dividing by zero.
-        if (maxValue != 0){
+        // A zero or negative maxValue gives a ratio of 0 and a zero-width bar instead of dividing
+        // by zero or producing a negative width.
+        if (maxValue > 0){
             ratio = storeInfo.getEventNum()/maxValue;
+        }
+        // Counts above maxValue are capped at a full-length bar and negative counts at an empty
+        // one, so no bar grows past half the screen or gets a negative width, which LayoutParams
+        // would read as MATCH_PARENT, WRAP_CONTENT or nothing meaningful.
+        if (ratio > 1){
+            ratio = 1;
+        } else if (ratio < 0){
+            ratio = 0;
         }
         viewHolder.viewBar.setVisibility(View.VISIBLE);
         // For example, with a screen width of 1080, a count of 30 and a maxValue of 60, the bar is
